Link labels are supposed to record themselves as their form's focusing control when the user taps one that did not have focus. The focus check happens too late: by the time the tap is routed, the touch listener has already asked the label to take focus. Wherever that request succeeds, the label always looks focused, and the bookkeeping never runs. The decision should rest on whether the label held focus before the tap began. Events raised some other way should keep working exactly as they do now.

When a finger lifts off a label, the touch listener in addHandler does three things in order. If the view is an MgLabel it calls ReadSetFocus, then it calls v.requestFocus(), then it raises MOUSE_DOWN through handleEvent. The listener returns false, so the view's own click and long-click handling still follows.

For a link label, handleEvent's MOUSE_DOWN case checks `! linkLabel.isFocused()` and calls GuiUtils.saveFocusingControl for the label's form. The comment on that case says a touch on an unfocused link label records it as its form's focusing control. The check reads the focus state after the listener has already requested focus, so it does not answer the question the comment asks.

Whenever requestFocus succeeds, the label is focused by the time handleEvent runs. isFocused() is then true, and saveFocusingControl is skipped. The condition only passes when the focus request fails, for example when the view is not focusable in touch mode. ReadSetFocus probably exists to make the label take focus on touch, so the failing case is probably the exception and the bookkeeping is probably skipped on most taps. In effect the branch holds only for labels that could not take focus, which is the opposite of its intent.

Two concrete cases show it. Take a link label that accepts focus in touch mode and is not focused when the user taps it. Today the lift calls requestFocus, the label becomes focused, isFocused() returns true, `! true` is false, and the form's focusing control is never saved. Under the fix, the listener reads isFocused() before anything else and gets false. That value reaches the MOUSE_DOWN case, `! false` is true, and saveFocusingControl is called with the label's form and its MapData. A second tap on the same, now focused label reads true in both versions, so nothing is saved, which is the intended behaviour.

Now take a link label whose focus request fails. Today isFocused() is false after the request, so the control is saved. Under the fix the state read beforehand is also false, so it is saved too. Nothing changes for that case, and that is as it should be.

The obvious alternative is to call requestFocus after handleEvent instead of before. I don't want that. The comment states that MOUSE_DOWN is raised after the view takes focus, and DefaultHandler probably relies on the focused view being the touched one when it turns MOUSE_DOWN into runtime events. Reordering would change what every downstream handler sees. The bug is only about one decision needing the earlier state, so I keep the order and carry that state along.

A second option is to stash the pre-touch state in a field on the shared instance. getInstance keeps one handler for all labels, so a field would be shared state. It is set in one callback and read in another, and it would go stale if handleEvent were ever reached by some other path. Passing the value as an argument keeps it tied to the single event that produced it.

handleEvent is an override of HandlerBase, so its signature stays. The public three-argument version becomes a thin forwarder to a private overload that takes one more argument, a Boolean saying whether the label held focus before the event. I use a nullable Boolean, not a primitive, on purpose. The public path passes null, and in the MOUSE_DOWN case null means "fall back to linkLabel.isFocused() right now". Any caller that raises MOUSE_DOWN without going through the touch listener gets exactly the check it gets today.

A primitive argument would force the public override to compute the value itself with ((View) sender).isFocused(). That would dereference sender before the map lookup that guards everything else. A null sender would then fail in a place where it fails differently today, and I don't want to change that.

In the listener, the read has to come first, before ReadSetFocus as well as before requestFocus. I can't tell from here whether ReadSetFocus moves focus itself, and reading first is correct either way. The anonymous OnTouchListener can call the private overload of the enclosing class directly, because the interface declares no handleEvent of its own, so the name resolves to the outer class. The key listener and the link click listener keep calling the public method. For KEY_DOWN and LINK_CLICKED the focus state does not feed any decision in this class, so the fallback is right for them.

Inside the link-label branch, I work out the pre-event focus before the switch, not as a local declared inside a case. That keeps it clear of the LINK_CLICKED case, which returns early after OnLinkClicked and never looks at focus.

The comments need to match the new behaviour. The one above setOnTouchListener should say that focus is read before it is requested and travels with the event. The one on the MOUSE_DOWN case should say that the state before the touch decides and that other callers fall back to the current focus. The file-level description says handleEvent does the link-label focus bookkeeping. That is still true, but it should mention that the touch listener supplies the earlier focus state, so the next reader does not move the requestFocus call again.

Edge cases to check. Plain MgLabel views that are not link labels never reach the switch, so the extra argument has no effect on them and they go straight to DefaultHandler as before. Views without a ControlsMap entry are still ignored, because the map lookup and its null check are unchanged and run before the new value is used. An ACTION_UP that is not followed by a click, say because the finger slid off the label, still raises MOUSE_DOWN as today. It now simply makes the right focus decision. DefaultHandler receives the same type, sender and evtArgs in every case, so nothing downstream sees a different call.

A test should build a link label that is focusable in touch mode and registered in ControlsMap, then dispatch ACTION_UP while it is unfocused. It should assert that saveFocusingControl records it for its form. It should also assert that a second ACTION_UP on the now focused label does not record it again, and that a label which refuses focus is still recorded. A direct call to the public handleEvent with MOUSE_DOWN on a focused link label should keep skipping the bookkeeping, which pins the fallback path.

@@ -2,8 +2,9 @@
  * Attaches touch, key and long-click listeners to label views, plus a click listener for link
  * labels, and routes the resulting events. handleEvent looks the view up in ControlsMap and
  * ignores views without an entry. It handles link-label focus bookkeeping and link clicks itself
- * and passes every other event to DefaultHandler. One shared instance is created on the first
- * getInstance call.
+ * and passes every other event to DefaultHandler. The touch listener reads a label's focus before
+ * requesting it, so the bookkeeping can tell whether the label was focused before the touch.
+ * One shared instance is created on the first getInstance call.
  */
 package com.torrazo.unipaas.gui.low;
 
@@ -37,13 +38,17 @@
 	{
 		// Returning false leaves the touch unconsumed, so the view's own click and long-click
 		// handling still run. MOUSE_DOWN is raised when the finger lifts, after the view takes
-		// focus.
+		// focus. Whether the view held focus before the touch is read first and travels with the
+		// event, because requesting focus would otherwise hide that state from handleEvent.
 		label.setOnTouchListener( new View.OnTouchListener()
 		{ 
 		public boolean onTouch(View v, MotionEvent event) 
 		{ 
 		     if (event.getAction() == MotionEvent.ACTION_UP )
 		     {
+		    	 // read before ReadSetFocus and requestFocus can move the focus to this view
+		    	 boolean wasFocused = v.isFocused();
+
 		    	 MgLabel mgLabel = null;
 		    	 if (v instanceof MgLabel)
 		    	 {
@@ -52,7 +57,7 @@
 		    	 }		    		 
 
 		    	 v.requestFocus();
-			     handleEvent(HandlerBase.EventType.MOUSE_DOWN, v, event);
+			     handleEvent(HandlerBase.EventType.MOUSE_DOWN, v, event, Boolean.valueOf(wasFocused));
 		     }
 		     return false; 
 		} 
@@ -98,6 +103,18 @@
 	@Override
 	public void handleEvent(final EventType type, final Object sender, final Object evtArgs)
 	{
+		// Events raised outside the touch listener have not moved the focus beforehand, so the
+		// label's current focus is used for them.
+		handleEvent(type, sender, evtArgs, null);
+	}
+
+	/**
+	 * Routes an event raised for a label.
+	 * @param focusedBeforeEvent whether the label held focus before the event was raised, or null
+	 *                           when the label's current focus still reflects that state
+	 */
+	private void handleEvent(final EventType type, final Object sender, final Object evtArgs, final Boolean focusedBeforeEvent)
+	{
 		ControlsMap controlsMap = ControlsMap.getInstance();
 		View ctrl = (View) sender;
 		MapData mapData = controlsMap.getMapData( ctrl );
@@ -117,12 +134,18 @@
 
 			if ( linkLabel != null ) 
 			{
+				boolean wasFocused = ( focusedBeforeEvent != null )
+						? focusedBeforeEvent.booleanValue()
+						: linkLabel.isFocused();
+
 				switch ( type )
 				{
-					// A touch on an unfocused link label records it as its form's focusing
-					// control, then falls through to DefaultHandler.
+					// A touch on a link label that did not hold focus before the touch records it
+					// as its form's focusing control, then falls through to DefaultHandler. The
+					// touch listener has already requested focus by now, so the state it read
+					// beforehand decides; other callers fall back to the current focus.
 					case MOUSE_DOWN:
-						if (! linkLabel.isFocused() ) 
+						if (! wasFocused ) 
 						{
 							GuiUtils.saveFocusingControl(GuiUtils.FindForm(linkLabel), mapData);
 						}
